The web service package spells out its class names and the port and service feature names as separate string literals, both where it attaches the attributes and where the accessors look them up. Only a comment asks that they match, and a mistyped feature name compiles and yields null. Each name should be stated once, with every accessor returning what it returns today.

The package attaches four attributes in build and later finds them again by name. Both halves spell the names out: "WebServiceImportBinding" and "WebServiceExportBinding" each stand five times in these lines, and "port" and "service" four times each. The only thing tying the lookups to the construction is a comment in getWebServiceImportBinding_Port saying the names must match those used in build. It also warns that getEStructuralFeature returns null for an unknown feature name. That is a rule the compiler could largely enforce, but as written it depends on whoever types the next literal.

The failure it guards against is a quiet one. If the export port accessor asked for "prot", it would compile, getEStructuralFeature would return null, the cast to EAttribute would accept null, and the error would surface later in whatever code used the attribute. With a single private constant per name, the same slip in an identifier is a compile error. A wrong value in a feature constant would at least be wrong on both sides at once, so the accessor would still find the attribute that build attached, though under the wrong model name.

I considered keeping the EClass and EAttribute objects in fields and returning those. That would also remove the repeated names, but it changes how the accessors work, from a lookup on each call to stored state, and the awkwardness here is only in the spelling. Deriving the class names from the interfaces with getSimpleName is another option. I prefer plain literals, because they are compile-time constants and raise no question of initialisation order when WebServicePackage.eINSTANCE calls init(). The constants stay private, since nothing outside needs them.

Working through an example, getWebServiceImportBinding_Port today calls get with "WebServiceImportBinding" and then getEStructuralFeature with "port". Afterwards it passes IMPORT_BINDING and PORT, which hold exactly those two strings, so it reaches the same attribute. Likewise getWebServiceExportBinding_Service still asks for "service" on "WebServiceExportBinding". The attributes are attached in the same order with the same qname() type and the same remaining arguments, so the model keeps its shape. The comment in the port accessor loses its purpose there, and its remark about null moves next to the constants, where someone changing a name will read it.

One link remains outside the compiler's reach: the classes are declared through cls from the interface, as with WebServiceExportBinding.class, and cls probably takes the name from that. The class name constants must therefore keep agreeing with the interface names, just as the literals must now. A test should pin the visible names: both class accessors return classes named as today, and each of the four attribute accessors returns a non-null attribute named "port" or "service" whose containing class is the matching binding. That would catch a wrong constant value as well as an accessor that uses the wrong constant.

@@ -19,6 +19,13 @@
  * built at init and registered under its namespace.
  */
 public class WebServicePackageImpl extends BindingModelPackageImpl implements WebServicePackage {
+
+    // Class and feature names, shared by build and the accessors so that both always agree;
+    // getEStructuralFeature returns null for an unknown feature name.
+    private static final String IMPORT_BINDING = "WebServiceImportBinding";
+    private static final String EXPORT_BINDING = "WebServiceExportBinding";
+    private static final String PORT = "port";
+    private static final String SERVICE = "service";
 
     private static WebServicePackageImpl instance;
 
@@ -50,35 +57,33 @@
         cls(WebServiceExportBinding.class, false, scdl.getExportBinding());
         // The classes are declared above because each attribute is attached through get with the
         // class name.
-        attr(get("WebServiceImportBinding"), "port", qname(), false, null);
-        attr(get("WebServiceImportBinding"), "service", qname(), false, null);
-        attr(get("WebServiceExportBinding"), "port", qname(), false, null);
-        attr(get("WebServiceExportBinding"), "service", qname(), false, null);
+        attr(get(IMPORT_BINDING), PORT, qname(), false, null);
+        attr(get(IMPORT_BINDING), SERVICE, qname(), false, null);
+        attr(get(EXPORT_BINDING), PORT, qname(), false, null);
+        attr(get(EXPORT_BINDING), SERVICE, qname(), false, null);
     }
 
     public EClass getWebServiceImportBinding() {
-        return get("WebServiceImportBinding");
+        return get(IMPORT_BINDING);
     }
 
     public EAttribute getWebServiceImportBinding_Port() {
-        // The names here must match those used in build; getEStructuralFeature returns null for an
-        // unknown feature name.
-        return (EAttribute) get("WebServiceImportBinding").getEStructuralFeature("port");
+        return (EAttribute) get(IMPORT_BINDING).getEStructuralFeature(PORT);
     }
 
     public EAttribute getWebServiceImportBinding_Service() {
-        return (EAttribute) get("WebServiceImportBinding").getEStructuralFeature("service");
+        return (EAttribute) get(IMPORT_BINDING).getEStructuralFeature(SERVICE);
     }
 
     public EClass getWebServiceExportBinding() {
-        return get("WebServiceExportBinding");
+        return get(EXPORT_BINDING);
     }
 
     public EAttribute getWebServiceExportBinding_Port() {
-        return (EAttribute) get("WebServiceExportBinding").getEStructuralFeature("port");
+        return (EAttribute) get(EXPORT_BINDING).getEStructuralFeature(PORT);
     }
 
     public EAttribute getWebServiceExportBinding_Service() {
-        return (EAttribute) get("WebServiceExportBinding").getEStructuralFeature("service");
+        return (EAttribute) get(EXPORT_BINDING).getEStructuralFeature(SERVICE);
     }
 }
